The country table class repeats itself and buries its decisions. Both lookups carry their own copy of the "not initialised yet" guard, differing only in the method name in the warning. The re-init decision in init is a nested if/else that is harder to read than the rule it encodes. The background loop mixes skipping missing regions with building each Country field by field. I want the same behaviour expressed with one shared readiness guard, a flat re-init check and a separate step that builds one country. Warning texts, lookup results and the rebuild rule must not change.

Today `get` and `getAllByPinyin` each open with the same four-line block. It tests `HasInit`, calls `logWarn` with "can not call <name> before init finished!" and returns null. The only difference is the method name inside the message. A third lookup would mean copying the block again, and the wording could drift between copies. I want one private helper that takes the caller's name, logs the identical text when `HasInit` is false and reports whether the table is ready. Each lookup then becomes a single early return. I build the message by concatenation, `"can not call " + caller + " before init finished!"`, so passing "get" and "getAllByPinyin" reproduces the two current strings character for character.

The start of `init` nests an if/else inside `if (HasInit)`. When the table exists and `Locater.checkLanguage(Language)` is false, it answers the listener with true and returns. When the language changed, it clears `HasInit` and falls through to the rebuild. When `HasInit` was already false, it skips the block and rebuilds. That is one early exit plus "otherwise rebuild", so I flatten it to `if (HasInit && !Locater.checkLanguage(Language))` followed by an unconditional `HasInit = false`.

Short-circuiting keeps `checkLanguage` uncalled when `HasInit` is false, exactly as now. Writing false into a field that is already false changes nothing. In the language-changed case the field ends up false before the task starts, the same as today. I reword the existing comment so it describes the single condition rather than two branches.

Inside `InitAsyncTask.doInBackground`, the loop over supported regions does two jobs. It looks up the region in the JSON object and skips missing ones. It also assembles a `Country`: it computes the pinyin and the calling code, then sets four fields. I move the assembly into a private static method on the task that takes the `PhoneNumberUtil`, the region and the name and returns the finished `Country`. The loop keeps only the lookup, the skip on null and the `result.put`.

I considered a constructor on `Country` instead. However, `Country` is a public nested class with an implicit public no-arg constructor. Other code may probably instantiate it, so adding a constructor would force me to also declare the no-arg one explicitly just to stay compatible. A factory private to the task avoids touching the public type at all. The comment about calling codes moves with the call it explains.

The helper computes `Pinyin.get(name)` before `getCountryCodeForRegion(region)`, the same order as today, so any side effects or exceptions surface in the same sequence. The field values are untouched. Take region "GB" with the JSON entry "United Kingdom". Both before and after, the map gains a `Country` with zip "GB", name "United Kingdom", code 44 and pinyin equal to whatever `Pinyin.get("United Kingdom")` returns. A region that libphonenumber supports but the JSON lacks is still skipped by the `element == null` check. Calling `get("GB")` before the task finishes still logs "can not call get before init finished!" and returns null. Calling `getAllByPinyin()` at that point still logs its own message and returns null.

Some things stay as they are. The map is still not cleared before a rebuild, and I leave that alone because changing it would alter behaviour rather than structure. The null checks at the top of `doInBackground`, `onPostExecute` and `onCancelled` also keep their current form. The listener wiring in `init` is untouched, so the login screen's `content.init(...)` callback still receives the same success flag, and its later `countries.get(zip)` still gets the same entries.

A test should pin down three things. Lookups before initialisation return null and emit the two exact warning strings. A second `init` with an unchanged language calls the listener with true without starting a task, and a changed language rebuilds. For a known region such as "GB", the built entry carries code 44 and the expected name, and regions absent from the JSON stay absent from `getAllByPinyin`.

@@ -39,17 +39,14 @@
     private boolean HasInit = false;
 
     public void init(Context context, CountriesListener listener) {
-        if (HasInit) {
-            // checkLanguage is true when the language recorded at the last init no longer matches
-            // the current one, so the table is rebuilt; otherwise the listener hears success at
-            // once.
-            if (Locater.checkLanguage(Language)) {
-                HasInit = false;
-            } else {
-                listener.onInit(true);
-                return;
-            }
+        // checkLanguage is true when the language recorded at the last init no longer matches the
+        // current one; only an existing table in an unchanged language is reused, and the listener
+        // hears success at once. Every other case rebuilds.
+        if (HasInit && !Locater.checkLanguage(Language)) {
+            listener.onInit(true);
+            return;
         }
+        HasInit = false;
         // Captured before the task starts so the next init can compare against it.
         Language = CurrentLocate.language();
         GazeGame.getApplication().getApplicationContext();
@@ -60,24 +57,31 @@
     }
 
     public Country get(String region) {
-        if (!HasInit) {
-            logWarn("can not call get before init finished!");
+        if (!isReady("get"))
             return null;
-        }
         return COUNTRIES.get(region);
     }
 
     public List<Country> getAllByPinyin() {
-        if (!HasInit) {
-            logWarn("can not call getAllByPinyin before init finished!");
+        if (!isReady("getAllByPinyin"))
             return null;
-        }
         Collection<Country> values = COUNTRIES.values();
         ArrayList<Country> all = new ArrayList<>(values);
         // Sorts a copy, leaving the map untouched; ordering is String.compareTo on the pinyin
         // keys.
         Collections.sort(all, (t1, t2) -> t1.pinyin.compareTo(t2.pinyin));
         return all;
+    }
+
+    /**
+     * Shared guard for the lookups: warns with the caller's name and reports false until the
+     * init callback has set HasInit.
+     */
+    private boolean isReady(String caller) {
+        if (HasInit)
+            return true;
+        logWarn("can not call " + caller + " before init finished!");
+        return false;
     }
 
     private String Language = null;
@@ -116,18 +120,24 @@
                 JsonElement element = object.get(region);
                 if (element == null)
                     continue;
-                String name = element.getAsString();
-                String pinyin = Pinyin.get(name);
-                // libphonenumber's calling code, for example 44 for region GB.
-                int code = phoneNumberUtil.getCountryCodeForRegion(region);
-                Country country = new Country();
-                country.zip = region;
-                country.name = name;
-                country.code = code;
-                country.pinyin = pinyin;
-                result.put(region, country);
+                result.put(region, toCountry(phoneNumberUtil, region, element.getAsString()));
             }
             return null;
+        }
+
+        /**
+         * Pairs a region with its name, its pinyin sort key and libphonenumber's calling code.
+         */
+        private static Country toCountry(PhoneNumberUtil phoneNumberUtil, String region, String name) {
+            String pinyin = Pinyin.get(name);
+            // libphonenumber's calling code, for example 44 for region GB.
+            int code = phoneNumberUtil.getCountryCodeForRegion(region);
+            Country country = new Country();
+            country.zip = region;
+            country.name = name;
+            country.code = code;
+            country.pinyin = pinyin;
+            return country;
         }
 
         @Override
